When WeChat refuses to take a pay request, nothing else happens. This can occur when the app is not installed or cannot handle the request. Both ways of starting a WeChat payment only log the refusal and then wait for a response that never arrives, so the user sees no result and no tip. The synchronous start still reports success to its caller. A request that could not be handed to WeChat should end the payment at once as a failed payment, with the usual failure tip, on both paths.

Both payment paths do the same thing once they have an error-free payment. They build a PayReq, call registerWeChat, call api.sendReq and keep the boolean it returns in call. They log call and the result of checkArgs, cache the app id and payment id, and then check call. The only thing that check does is log "send" when call is true. When call is false there is no else branch. The flow simply stops there, and startPayment goes on to return true.

That leaves a real hole. The result of a payment only reaches the base class through onResp, which the entry activity calls when WeChat answers. If sendReq returns false, WeChat never received the request, so nothing answers it. Neither success, cancel nor fail runs, and the payment stays open for good. This is probably the case when the WeChat app is not installed or is too old for the request. The caller of startPayment is told true, which its own doc comment admits by saying it returns true "whatever sendReq reported". The caller can therefore not tell this case apart from a request that is in flight.

What I want is simple. A false from sendReq should end the payment as a failure with its tip, the same way the code already treats a null payment or one that carries an error. Those branches set payForm.showTip to true and call fail. startPayment guards payForm against null because pay need not have run, and I follow that guard. I put the failure handling into one small private method and call it from both paths. The pay callback runs inside an anonymous class, but it can call a private method of the outer class directly. This keeps the two call sites to a line each.

I also considered moving the whole request-building block into a shared helper, since the two copies are identical. That would be a larger restructuring than this feature needs, and it would touch every line of both blocks. Checking api.isWXAppInstalled before sending and skipping sendReq is another option. But the sendReq result is what actually tells me whether the request went out, and it also covers an installed but unsupported WeChat. So I keep sendReq as the deciding signal. I only log the installed state in the failure path so the cause is visible in the logs. The api is never null there, because registerWeChat has just replaced it.

I do not send an error report for this case. reportPayError maps WeChat's own error codes onto report fields the server receives, and inventing a new code would change what the server is sent. The existing logs and cache writes stay where they are and run before the check, as today. The cached payment id therefore still refers to this payment if anything later reads it.

On the pay path the change shows up only as the failure tip and the fail callback. pay itself still returns true at once, and its outcome still arrives later through the fetch callback. On the startPayment path the return value changes: a request that was not sent now yields false after fail has run. The doc comment has to say so. The one caller I know of, the recharge dialog, calls startPayment as a plain statement and ignores the result, so it keeps compiling and working. I move return true inside the call branch and end the method with the failure call and return false in the other case.

Take an error-free payment with WeChat missing, so that sendReq returns false. Today startPayment logs "发起微信支付:false isArgs:true", caches the two values, skips the "send" log and returns true, and nothing more ever happens. With the change, the same logs and cache writes happen and then "微信支付未发出 installed:false" is logged. If a payForm exists its showTip is set to true, fail runs, and startPayment returns false. With WeChat present and sendReq returning true, both paths behave exactly as now, and startPayment still returns true.

A test should pin down three things. First, a false sendReq calls fail exactly once on each path, and startPayment then returns false. Second, showTip is set when a payForm exists, and a null payForm on the startPayment path does not throw. Third, a true sendReq leaves success, cancel and fail to onResp as before.

@@ -95,7 +95,10 @@
 	                appController.putCache("wxpay_paymentid", payment.getPayment_id());
 	                if(call){
 	                	MLog.e("mx", "send");
-	                }     
+	                } else {
+	                	// Nothing was sent, so no response will reach onResp.
+	                	handleSendFailure();
+	                }
                 } else {
                 	WXPayManager.this.payForm.showTip = true;
                 	WXPayManager.this.fail();
@@ -108,8 +111,8 @@
 	
 	/**
 	 * Synchronous variant that sets the current activity first so registerWeChat has one. It
-	 * returns true once the request has been attempted, whatever sendReq reported, and false after
-	 * calling fail when the payment is null or carries an error.
+	 * returns true once sendReq reports that the request went out, and false after calling fail
+	 * when the payment is null, carries an error, or the request could not be sent.
 	 */
 	public boolean startPayment(PaymentsP payment) {
 		setCurrentActivity();
@@ -135,8 +138,11 @@
             appController.putCache("wxpay_paymentid", payment.getPayment_id());
             if(call){
             	MLog.e("mx", "send");
+            	return true;
             }
-            return true;
+            // Nothing was sent, so no response will reach onResp.
+            handleSendFailure();
+            return false;
         }
 
         // payForm can be null here because pay need not have run.
@@ -147,6 +153,19 @@
         return false;
 	}
 		
+	/**
+	 * Ends a payment whose request sendReq did not send, for instance when WeChat is missing or
+	 * cannot take it. WeChat will not answer such a request, so the payment is failed here with
+	 * its tip instead of being left open.
+	 */
+	private void handleSendFailure() {
+		MLog.i("applog", "微信支付未发出 installed:" + api.isWXAppInstalled());
+		if (payForm != null) {
+			payForm.showTip = true;
+		}
+		fail();
+	}
+	
 	/**
 	 * 注册微信sdk
 	 * @param activity
